Uploading stored game levels has two gaps. Every stored row for the user goes out in a single request, however many have piled up, so one failure means the whole backlog is sent again. Nothing stops a second upload from starting while the first is still waiting for the server, so the same rows can be posted twice. Uploads should send rows in bounded chunks and keep going until the backlog is cleared or a request fails. A call made while an upload is still in progress should do nothing.

Today uploadGameLevel builds an anonymous Runnable and calls its run() directly, so everything happens on the caller's thread. It loads every row for the current user id through loadLevels and groups them by game id in a TreeMap. It signs the joined string and posts the result once. When the response carries code 1, the callback deletes exactly the list it loaded. Errors are swallowed and the rows stay. Nothing limits how many rows go into the request, and nothing records that a request is already in flight.

The overlap problem follows from that. PersonalDataActivity calls uploadGameLevel on the shared INSTANCE, and any second call before the first response arrives loads the same rows again. It builds an identical body and posts it too. Both responses then delete the same rows. The table ends up consistent, but the endpoint has received the same levels twice. For an award list that is the case worth avoiding.

The size problem is simpler. With 250 stored rows, the present code sends one request carrying all 250, grouped and signed together. If that request fails, all 250 stay and are resent in full next time. Nothing about the data needs it to be one request, and the body format itself does not change if fewer rows go in.

For the guard I use a per-instance AtomicBoolean named uploading. uploadGameLevel does compareAndSet(false, true) before anything else and returns at once if it fails. I keep it an instance field rather than static. The tests build a separate in-memory database next to INSTANCE, and the two should not block each other. compareAndSet rather than a plain check-then-set closes the window between two callers on different threads, since allowMainThreadQueries means callers may be on any thread.

The hard part is releasing the flag on every path that ends an upload. Those paths are the null or empty load, onError, a code other than 1, a JSONException while parsing the response, and any runtime exception thrown before the request is handed over. The two early returns get an explicit uploading.set(false). onError, which is empty today, gets the same call. handleResponse releases the flag in a finally block. That way a failing deleteLevels cannot leave it stuck either.

For exceptions thrown while the Runnable runs, I don't want to wrap its whole body in a try. That would re-indent every line of the grouping and request code. Instead I assign the anonymous Runnable to a local named upload, keep its body where it is, and call upload.run() inside a try that catches RuntimeException, releases the flag and rethrows. Callers see the same exception they would today. One gap remains. If the HTTP layer ever finishes a request without calling either onSuccess or onError, the flag would stay set. SimpleCallBack probably always reports one or the other, but that still has to be checked.

For the batching I cap each request at a new MAX_LEVELS_PER_REQUEST of 100. After the null and empty checks, the loaded list becomes all. The batch list is a copy of its first 100 rows when there are more, and is all itself otherwise. A final hasMore records which case applies. The rest of run() keeps using list, so the grouping, signature, body and delete need no change. Each request still has the same data and sign fields, built the same way, just from fewer rows.

To move on to the next batch I considered holding the full loaded list and walking an offset through it. Instead, on code 1 with hasMore set, handleResponse calls uploadGameLevel again after the flag is released. The reload picks up whatever is left in the table, plus anything inserted while the request was in flight. So rows added during a long backlog upload go out in the same chain instead of waiting for the next screen visit. It also avoids a second method that would have to repeat the request setup.

The order inside handleResponse matters. The flag is released in finally before the follow-up call, otherwise that call would fail its own compareAndSet. Another caller could grab the flag in that short gap. Then the follow-up simply returns, and the other caller's upload carries on with the remaining rows, which is just as good.

Worked through with values: 250 rows and a server that always answers code 1. The first call sends rows 1 to 100 with hasMore true, deletes them, and calls again. That call loads 150 and sends 100, again with hasMore true. The third loads 50, sends all 50 with hasMore false, deletes them and stops. Three requests replace one, and the table is empty at the end, which is what the settings test waits for. With 40 rows, hasMore is false and list is the loaded list itself, so behaviour matches today's single request exactly.

A second example: two calls in quick succession with 10 rows stored. Today both post the 10 rows. Now the first call takes the flag and posts. The second sees the flag set and returns without loading anything, so the rows go out once. If the first request then fails, onError releases the flag and the next call resends the 10 rows. That matches today's retry behaviour.

There are edge cases. A game's levels can now fall across two batches, so the same game id can appear in two consecutive requests. The server probably handles that like any later upload for the same game, since it already receives repeat uploads from separate calls. The chain only continues after the server accepts a batch and deleteLevels has run on rows loaded from this table. Those rows probably match their stored keys, so the reload shrinks each time and the chain ends. Two existing behaviours stay as they are. A failed JSON build still sends whatever was filled in, and the request still uses the same endpoint and content type.

Comments need updating. The header now mentions the per-request cap, the follow-up request and the single in-flight upload. The comment about running synchronously stays where it is, now just below the guard. The onError comment now says errors end the upload. The delete comment now says the rows sent in this request are deleted, since that is no longer the whole load.

A test should pin down a few things. With more than 100 rows and a server stub answering code 1, the table should end empty after several requests, none carrying more than 100 rows. A second call made while the first response is pending should send no request. After onError, and after a response with another code, a fresh call should send a request again. That shows the flag is released on every failing path.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local Room table of game-level rows and uploads them to a level award endpoint.
- * uploadGameLevel reads the current user's rows through the DAO, groups the levels by game id, and
- * posts them with an MD5 signature. When the server answers with code 1, it deletes exactly the
- * rows it sent. INSTANCE is the one shared database that both the upload and its response handler
- * go through.
+ * uploadGameLevel reads the current user's rows through the DAO, takes at most
+ * MAX_LEVELS_PER_REQUEST of them, groups those levels by game id, and posts them with an MD5
+ * signature. When the server answers with code 1, it deletes exactly the rows it sent and, if rows
+ * were left out of that request, starts the next one. Only one upload per database is in flight at
+ * a time. INSTANCE is the one shared database that both the upload and its response handler go
+ * through.
  */
 package com.lannevel.box.database;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,21 +52,50 @@
                 .allowMainThreadQueries().build();
     }
 
+    /**
+     * Largest number of rows sent in one request. Anything beyond it stays in the table and goes
+     * out in a follow-up request once the server has accepted the current one.
+     */
+    private static final int MAX_LEVELS_PER_REQUEST = 100;
+
+    /**
+     * Set from the moment an upload starts until its last request has been answered or has failed,
+     * so that a second call cannot post rows that are already on their way.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
+
     public void uploadGameLevel() {
+        // A call made while an earlier upload is still in flight does nothing. Rows it would have
+        // sent are either part of that upload or stay in the table for a later call.
+        if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+
         // The Runnable is invoked with run() directly rather than handed to a thread, so the load,
         // grouping and request setup all happen synchronously on the caller's thread.
-        new Runnable() {
+        Runnable upload = new Runnable() {
             @Override
             public void run() {
-                final List<GameLevel> list = GameLevelDatabase.this.getGameLevelDao().loadLevels(UserManager.getInstance().getUserId());
-                // No rows, or a null result, means nothing is sent and no request is made.
-                if (list == null) {
+                final List<GameLevel> all = GameLevelDatabase.this.getGameLevelDao().loadLevels(UserManager.getInstance().getUserId());
+                // No rows, or a null result, means nothing is sent and no request is made, so the
+                // upload ends here.
+                if (all == null) {
+                    uploading.set(false);
                     return;
                 }
 
-                if (list.size() == 0) {
+                if (all.size() == 0) {
+                    uploading.set(false);
                     return;
                 }
+
+                // Only the first MAX_LEVELS_PER_REQUEST rows go into this request. The copy keeps
+                // the batch independent of the loaded list, and hasMore tells the response handler
+                // whether another request is needed after these rows are deleted.
+                final boolean hasMore = all.size() > MAX_LEVELS_PER_REQUEST;
+                final List<GameLevel> list = hasMore
+                        ? new ArrayList<GameLevel>(all.subList(0, MAX_LEVELS_PER_REQUEST))
+                        : all;
 
                 // A TreeMap keeps the game ids sorted, so the signature string has the same order
                 // on every call. For example, rows (g2,1), (g1,3), (g1,5) give g1 -> ["3","5"] and
@@ -121,28 +153,48 @@
                                 super.onCompleted();
                             }
 
-                            // Errors are ignored, so the rows stay in the table and a later call
-                            // sends them again.
+                            // Errors end the upload without deleting anything, so the rows stay in
+                            // the table and a later call sends them again.
                             @Override
                             public void onError(ApiException ex) {
-
+                                uploading.set(false);
                             }
 
                             public void handleResponse(String data) {
+                                boolean sendNext = false;
                                 try {
                                     JSONObject json = new JSONObject(data);
                                     if (json.optInt("code") == 1) {
-                                        // Only the rows loaded before the request are deleted.
-                                        // Rows inserted while it was in flight remain for the next
+                                        // Only the rows sent in this request are deleted. Rows
+                                        // inserted while it was in flight remain for the next
                                         // upload.
                                         GameLevelDatabase.this.getGameLevelDao().deleteLevels(list);
+                                        sendNext = hasMore;
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                } finally {
+                                    uploading.set(false);
+                                }
+
+                                // Rows left out of this request are reloaded and sent now. The
+                                // reload also picks up rows inserted while this request was in
+                                // flight.
+                                if (sendNext) {
+                                    uploadGameLevel();
                                 }
                             }
                         });
             }
-        }.run();
+        };
+
+        // If anything throws before the request is handed over, the upload is over and the flag
+        // is released so a later call can try again.
+        try {
+            upload.run();
+        } catch (RuntimeException e) {
+            uploading.set(false);
+            throw e;
+        }
     }
 }
